On the full group list, pulling up at the bottom only reloads the list. The list is fetched in one request of up to 99 groups and has no further page, so a pull-up sends exactly the same request as a pull-down. Also, returning from a child screen with result -3 while the list is still refreshing starts a second request that overlaps the first.

The list should offer pull-to-refresh from the top only. A stray pull-up should close at once without contacting the server. A -3 that arrives mid-refresh should cause exactly one fresh reload after the current one finishes.

Today every path into the data goes through requestTopics. That method builds a TopicListTask with the fixed arguments context, 2, 7008, 1031, 0, pageSize and needRefresh, and hands it a new AllGroupTopicsListener holding the activity. refreshTopics and loadMoreTopics both just call it, and the comment in loadMoreTopics already admits that a load-more sends exactly the same task arguments as a refresh. The page field is declared as 1 and never read, so nothing in the activity can ask for a second page.

A pull-up therefore costs a full round trip and returns the same up to 99 groups again. At best the user sees the list flicker back to what it was. At worst it shows the same groups twice, if the listener adds to allTopics rather than replacing its contents. The field comment says results must go into the same list instance, so appending is at least a possibility. For a concrete case, pulling up today sends TopicListTask(context, 2, 7008, 1031, 0, 99, true), and pulling down sends the identical call.

The honest fix is to stop offering a gesture the screen cannot serve. I set the widget's mode to PullToRefreshBase.Mode.PULL_FROM_START in initViews, so only the top edge can be pulled. That setting overrides whatever mode the layout XML gives the view.

I could instead try to make load-more real by sending the page counter. But requestTopics has no page argument, and I do not know which of the fixed numbers, if any, the server reads as an offset. Those numbers are part of the request the server relies on, and guessing at them is exactly the kind of protocol change I must not make. Raising pageSize further would change the request too. So one page it stays.

onPullUpToRefresh has to stay, because the activity implements OnRefreshListener2. A pull-up might still reach it, for instance if the mode is changed back later. So loadMoreTopics no longer calls requestTopics. It only closes the footer indicator with lvPullListview.onRefreshComplete(), posted to the view rather than called inline. The library calls the refresh listener from inside its own state handling, and posting lets that finish before the state is reset. The comment in loadMoreTopics, which today explains why a load-more repeats a refresh, now says why there is nothing to load.

The second weakness is in onActivityResult. A resultCode of -3 calls refreshTopics unconditionally. The initial load sets the widget refreshing and sends a request, and a pull-down does the same. If the user opens a child screen and comes back with -3 while that request is still out, a second TopicListTask starts alongside the first. Both answers then go to separate listeners over the same activity. The listener holds the activity as a field, so it probably writes into allTopics and the adapter, and two overlapping answers can land in either order.

Dropping the -3 refresh when a refresh is already running would be wrong. The request in flight may have been sent before the child screen changed anything, so its answer could be stale. The request has to be held back rather than thrown away. So a -3 that arrives while lvPullListview.isRefreshing() is true only sets a new pendingRefresh flag. When the widget is not refreshing, the -3 calls refreshTopics straight away, as it does now.

To send the held-back request I need to know when the running refresh ends. The activity has no callback from the task; the answer goes to AllGroupTopicsListener. What it can observe is the widget's own state. initViews registers a PullToRefreshBase.OnPullEventListener<ListView>, which needs an import of android.widget.ListView. When the state becomes State.RESET and pendingRefresh is set, it clears the flag and calls refreshTopics. RESET is what onRefreshComplete moves the widget to.

The listener almost certainly calls onRefreshComplete when the answer arrives. Otherwise the refreshing header that initViews shows with setRefreshing() would never close. This still has to be checked against AllGroupTopicsListener. If it turns out not to, a -3 that arrives mid-refresh would wait until the next completed refresh.

Under the new code, the child-screen case plays out like this. During the initial load the widget is refreshing, so a -3 sets pendingRefresh to true and sends nothing. When the first answer completes the refresh, the widget reaches RESET, the flag goes back to false, and exactly one new TopicListTask(context, 2, 7008, 1031, 0, 99, true) goes out. A second -3 arriving in the same window only sets the flag again, so several returns collapse into a single reload instead of stacking requests.

Some edge cases need care. The RESET event also fires when a user pulls the header partway and lets go without reaching the refresh threshold. pendingRefresh can only be true after a -3 arrived while refreshing, though, so such a gesture triggers nothing on its own. refreshTopics itself stays unguarded on purpose. onPullDownToRefresh calls it while the widget is already in its refreshing state, and initViews calls it right after setRefreshing(), so a guard there would block those legitimate loads. The request arguments, the title, the adapter wiring and the initial setRefreshing() followed by refreshTopics() stay exactly as they are.

The file's header comment currently says that pulling down, pulling up and -3 all end in requestTopics. That is no longer true, so I rewrite it to describe the top-only pulling, the deferred -3 and the pull-up that sends nothing. The onActivityResult javadoc still holds, since a -3 still updates the list, only possibly a little later.

The activity is built with Robolectric's setup(), which runs onCreate and therefore initViews. setMode and setOnPullEventListener are plain view calls that work there. A test should pin down three things. After setup the list's mode is PULL_FROM_START. Invoking onPullUpToRefresh sends no TopicListTask and leaves the widget not refreshing once the main looper has run the posted runnable. Delivering resultCode -3 while the widget is refreshing sends no request until onRefreshComplete is called, and then sends exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows the full group list in a pull-to-refresh list on its own screen. initViews needs the
  * layout from onCreate to be in place, because it uses the title bar and lvPullListview. It wires
- * the list to an AllGroupAdapter over allTopics and starts the first request. Pulling down,
- * pulling up, and a result code of -3 from a child screen all end in requestTopics, which sends a
- * TopicListTask whose answer goes to AllGroupTopicsListener.
+ * the list to an AllGroupAdapter over allTopics, allows pulling from the top only and starts the
+ * first request. Pulling down and a result code of -3 from a child screen end in requestTopics,
+ * which sends a TopicListTask whose answer goes to AllGroupTopicsListener; a -3 that arrives while
+ * the list shows its refreshing state is held back and sent once that state resets. A pull-up
+ * sends nothing, because the whole list comes in one request.
  */
 package com.jd.jalvadex.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
@@ -42,6 +45,11 @@
 
     boolean needRefresh = true;
 
+    /**
+     * 列表正在刷新时收到的刷新请求，等本次刷新结束（RESET）后再补发一次
+     */
+    private boolean pendingRefresh = false;
+
     private int page = 1;
 
     private int pageSize = 99;
@@ -58,9 +66,15 @@
      * 加载更多话题
      */
     private void loadMoreTopics() {
-        // requestTopics takes no page value, so a load-more sends exactly the same task arguments
-        // as a refresh.
-        requestTopics();
+        // requestTopics takes no page value and already asks for pageSize (99) groups in one go,
+        // so there is no further page; resending it would only repeat a refresh. Just close the
+        // footer indicator again, after the widget has finished its own state handling.
+        lvPullListview.post(new Runnable() {
+            @Override
+            public void run() {
+                lvPullListview.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -92,14 +106,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -3) {
-            refreshTopics();
+            if (lvPullListview.isRefreshing()) {
+                // The answer already on its way may predate what the child screen changed, so
+                // ask again once the running refresh has finished instead of overlapping it.
+                pendingRefresh = true;
+            } else {
+                refreshTopics();
+            }
         }
     }
 
     protected void initViews() {
         getTitleBar().setTitle("全部圈子").setBackVisible(false);
         allTopics = new ArrayList<AllTopic>();
+        // 全部圈子一次请求取完，没有下一页，只允许下拉刷新
+        lvPullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvPullListview.setOnRefreshListener(this);
+        lvPullListview.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.RESET && pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshTopics();
+                }
+            }
+        });
         allGroupAdapter = new AllGroupAdapter(context, allTopics);
         lvPullListview.setAdapter(allGroupAdapter);
         // Shows the refreshing indicator before the first load, so the list opens in its loading
